When a redemption fails to load, the staff detail screen has no way to recover. If the first load fails, the shared loading state stays on Loading forever, and an exception also leaves pull-to-refresh spinning. Nothing tells the screen that the load failed, and a success response without a record looks like a completed load.

A failed load should end its own loading and refreshing indicators. The screen should be able to see the failure and repeat the same request. When a new request starts during an older one, only the newer one may affect the screen. Existing callers must keep working unchanged.

The load in getRedemptionDetailsNew has one good ending and several silent ones. While dataLoaded is false, it sets commonLoading.apiCall to UiState.Loading, and the only later assignment is UiState.Success(response). An ApiResult.Error becomes a null response, which resets isRefreshing and returns, so apiCall keeps the value Loading. An exception is worse, because the catch block only prints the stack trace. If the exception comes from the request itself, both apiCall and isRefreshing keep whatever they had.

The root cause is that failure has no representation in this class. The state describes details, history, order number and time, but no property says that the last load did not complete. Clearing the indicator alone would therefore trade an endless spinner for an unexplained blank screen. I want an observable loadFailed flag that the screen can read, and a retryLoad function that repeats the latest request, so the screen does not have to keep the id for that purpose.

The first question is what apiCall should become after a failure. UiState probably has some error variant, but its shape and the way other screens react to it still have to be checked, and I do not want to publish a state whose effect I am guessing. UiState.Success needs a response, and there is none. The value that apiCall held just before this screen set Loading is a safe choice, because the program was already in that state. So showLoading remembers that value in a small restoring lambda, and failLoad invokes it.

Restoring needs two guards. commonLoading is passed in from outside and is probably shared, so another part of the program may publish its own state during the request. failLoad therefore restores only if apiCall still equals UiState.Loading. The lambda is also dropped once a response is published, so a later failure cannot bring back an outdated value. If apiCall was already Loading before this screen started, restoring gives Loading again, which is right because that indicator belongs to someone else.

Once failure is recorded, overlapping loads matter more than before. Today each call launches an independent coroutine, so an older request that finishes late can overwrite newer details. With a failure flag, it could also report a failure after the newer request has succeeded. I keep the Job of the running load and cancel it when a new one starts. A request counter compared after the call would also work, but it would leave useless requests running, and cancellation is the normal coroutine tool for this.

Cancellation brings its own trap, because the existing catch of Exception also catches CancellationException. Without care, a replaced load would mark the new one as failed. The apiService call may also convert a cancellation into ApiResult.Error, which still has to be checked. I therefore call ensureActive right after the request and again at the top of the catch block. In a cancelled coroutine it throws, and nothing after it runs. I prefer this to a separate catch for CancellationException, since a timeout inside a live load is also a CancellationException and should count as a failure.

Replacing a first load that is still waiting needs one more detail. The first call has already set Loading, so if the second call took a fresh snapshot, it would remember Loading as the value to restore. showLoading therefore takes a snapshot only when restoreCall is null, and the original value survives any number of replacements. The cancelled load deliberately leaves isRefreshing and apiCall alone, because the newer load now owns both.

A response with a successful status but null oData is the quiet case. Today the let block is skipped, the earlier values are kept, and on a first load there is nothing to show. I keep those earlier values, because replacing good details with blanks would be worse, but I set loadFailed so that the screen can offer another attempt. dataLoaded is already true at that point, so the retry does not set Loading again. That matches how every reload after a response behaves now.

Take a first load with id "15" that returns ApiResult.Error. Under the present lines apiCall stays Loading, isRefreshing is false, dataLoaded is false, and nothing else happens. Under the new lines apiCall returns to its earlier value, isRefreshing is false and loadFailed is true. Calling retryLoad then requests "15" again, clears loadFailed and shows Loading, because dataLoaded is still false.

Now take a refresh with id "15" after an earlier success, where the request throws while isRefreshing is true. Today isRefreshing stays true and only a stack trace appears. With the change the stack trace is still printed, isRefreshing becomes false and loadFailed becomes true, while offerDetails keeps the earlier record. apiCall is not touched, since this load never set Loading. An exception raised while the fields are being filled also sets loadFailed, and the fields assigned before it keep their new values as they do today.

The public surface only grows. The screen interface calls getRedemptionDetailsNew(id), and that signature stays as it is, as does the constructor that the dependency injection module and the factory rely on. loadFailed has a private setter, so the screen can observe it but not alter it. Showing a retry button is a separate step in the UI, which I leave out here, but the stuck indicators are cured without it.

Tests with a fake apiService should pin down the endings. An Error on the first load must restore the earlier apiCall and set loadFailed, and a following retryLoad must request the same id and clear the flag. A thrown exception must reset isRefreshing, and a null oData must keep the old fields while setting loadFailed. For overlap, a load of "15" replaced by "16" must leave only the details of "16", even if the fake answers the cancelled call with an Error. A last case should change apiCall during a failing first load and check that the foreign value survives.

@@ -3,7 +3,8 @@
  * and holds it as Compose state. A ScreenInterface adapter triggers getRedemptionDetailsNew with
  * an id. The coroutine fetches from ApiService, reports the response through CommonLoading, then
  * fills offerDetails, showNoHistory, orderID and orderCreateTime. On a non-success status it moves
- * the screen back and shows the server message.
+ * the screen back and shows the server message. A load that does not complete sets loadFailed, and
+ * retryLoad repeats it.
  */
 package com.talreren.app.staffMainScreen.subScreen.reedemDetails.new_
 
@@ -23,6 +24,8 @@
 import com.talreren.app.models.qr.RedemptionDetailsNew
 import com.talreren.app.network.ApiResult
 import com.talreren.app.network.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewRedeemDetailVm(
@@ -44,19 +47,45 @@
     var orderID by mutableStateOf<String>("")
     var orderCreateTime by mutableStateOf<String>("")
 
+    /**
+     * True when the latest load did not complete: an Error result, an exception, or a successful
+     * status with null oData. It goes back to false as soon as the next load starts.
+     */
+    var loadFailed by mutableStateOf<Boolean>(false)
+        private set
+
+    private var requestedId: String? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Puts commonLoading back to the state it had before this screen set Loading. It is null while
+     * no Loading set by this screen is pending.
+     */
+    private var restoreCall: (() -> Unit)? = null
+
 
     var offerDetails by mutableStateOf<RedemptionDetailsNew.OData?>(null)
+
+    /**
+     * Loads the given redemption. A load that is still running is cancelled, so only the latest
+     * request fills the state.
+     */
     fun getRedemptionDetailsNew(redemption_id:String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        requestedId = redemption_id
+        loadFailed = false
+        loadJob = viewModelScope.launch {
             try {
                 if (!dataLoaded) {
-                    commonLoading.apiCall = UiState.Loading
+                    showLoading()
                 }
                 val requestData = apiService.getRedemptionDetailsNew(
                     redemption_id
                 )
-                // An Error result becomes null, and the early return then ends refreshing and
-                // leaves loading state and dataLoaded untouched.
+                // A replaced load stops here, even if the cancellation came back as an Error.
+                ensureActive()
+                // An Error result becomes null, and the early return then marks the load as failed
+                // and leaves dataLoaded untouched.
                 val response = when (requestData) {
                     is ApiResult.Error -> {
                         null
@@ -67,18 +96,20 @@
                     }
                 }
                 if (response == null) {
-                    isRefreshing = false
+                    failLoad()
                     return@launch
                 }
                 // This is set ahead of the status check, so failing-status responses are also
                 // published as Success.
                 commonLoading.apiCall = UiState.Success(response)
+                restoreCall = null
                 isRefreshing = false
                 dataLoaded = true
                 if (response.status.checkForSuccess()) {
 
                     // With null oData, the previously shown details, history flag, order number
-                    // and time are kept.
+                    // and time are kept, and the load counts as failed.
+                    loadFailed = response.oData == null
                     response.oData?.let {
                         offerDetails = it
                         // Only an empty (not missing) history list counts as "no history"
@@ -94,11 +125,39 @@
                 }
 
             } catch (e: Exception) {
-                // Failures are only logged, and fields assigned before the exception keep their
-                // new values.
+                // This rethrows if the load was replaced or the screen is gone, which is no failure.
+                ensureActive()
+                // Fields assigned before the exception keep their new values.
                 e.printStackTrace()
+                failLoad()
             }
         }
+    }
+
+    /**
+     * Repeats the latest load. Does nothing if no redemption has been requested yet.
+     */
+    fun retryLoad() {
+        requestedId?.let { getRedemptionDetailsNew(it) }
+    }
+
+    private fun showLoading() {
+        // A replaced load may have set Loading already, so its remembered state is kept.
+        if (restoreCall == null) {
+            val callBeforeLoading = commonLoading.apiCall
+            restoreCall = { commonLoading.apiCall = callBeforeLoading }
+        }
+        commonLoading.apiCall = UiState.Loading
+    }
+
+    private fun failLoad() {
+        // Any other state was published by someone else in the meantime and must stay.
+        if (commonLoading.apiCall == UiState.Loading) {
+            restoreCall?.invoke()
+        }
+        restoreCall = null
+        isRefreshing = false
+        loadFailed = true
     }
 
     interface ScreenInterface : ShareViewModelInterface {
